The reward video on the tasks screen only works if everything goes right the first time. If the user taps before the ad has loaded, they get a "loading" toast and have to keep tapping. If a load fails, nothing reloads, so the button says "loading" forever. After a video closes and the next one starts loading, a tap can try to show an ad that has not arrived yet. The screen needs to remember a tap made while loading and play the video once it is ready. It also needs to report a failed load and recover from it on the next tap.

Today the screen builds a RewardVideoAD in onCreate with the activity as listener and calls loadAD. The click handler on id_video shows the ad only when adLoaded is true and rewardVideoAD.hasShown() is false. Otherwise it shows the toast "数据加载中稍后展示！". onADLoad sets adLoaded to true. onADClose posts the earn request, builds a new RewardVideoAD and loads it. onError has an empty body, and so do the reward, show and click callbacks.

Three weaknesses come from that state handling. The first is the early tap. A user who taps before onADLoad gets the toast and nothing more, even though the ad may arrive a second later. Nothing remembers that they asked, so they must guess when to tap again.

The second is the failed load. onError is empty, so if the very first load fails, adLoaded stays false and nothing ever calls loadAD again. Every later tap takes the else branch and shows the same "loading" toast for as long as the screen is open. The message is simply untrue at that point, because nothing is loading.

The third is the reload after a close. adLoaded is never cleared, and onADClose swaps rewardVideoAD for a brand-new instance that has not loaded yet. For that fresh object hasShown() is presumably false, so the condition adLoaded && !hasShown() is true. A tap in the window before the new ad loads then calls showAD on an ad that has not been delivered. The field comment claims hasShown guards against reuse. That holds for the old instance, but it says nothing about whether the new one is ready.

All three come from the screen having only one boolean for a lifecycle that really has three states: loading, loaded, and failed or idle. I plan to keep adLoaded but give it an honest meaning: it describes only the ad currently held in rewardVideoAD. It is cleared whenever a new load starts and whenever onError fires. Next to it I add a flag that is true between loadAD and the matching onADLoad or onError. A third flag records that the user tapped while no ad was ready.

Building and loading the ad is currently written out twice, in onCreate and in onADClose. Both copies need the same state reset, so I will move that into one private helper. The helper clears adLoaded, marks loading, builds the RewardVideoAD with the same ids and listener as before, and calls loadAD. Both call sites then use the helper, and the click handler uses it too for recovery. I considered putting the resets inline at each site. With three callers that would invite them to drift apart, and drift in these flags is exactly the bug being fixed.

The click handler still shows a loaded, unshown ad straight away, and it clears the pending flag when it does. In every other case it sets the pending flag and keeps the existing toast text, so the message the user sees is unchanged. If nothing is loading, which means the last load failed or no load is running, the handler also starts a new one. That is how a failure recovers without leaving the screen. It does not start a second load while one is already in flight, because a duplicate would only replace rewardVideoAD under the first load's callbacks.

onADLoad now clears the loading flag alongside setting adLoaded. If a tap is pending, it clears the pending flag and calls showAD, but only when isFinishing() is false. A video should not pop up after the user has pressed back. onError clears both adLoaded and the loading flag. If a tap was pending, it clears it and shows a short failure toast, so the user learns that the ad failed instead of waiting for one that will never come. If no tap is pending, onError stays silent. A background failure the user never asked about should not interrupt them. Their next tap will simply start a fresh load.

onADClose keeps its earn request exactly as it is: same URL, same uid, auth and type parameters, same msg toast. The server contract is untouched. After the request it clears the pending flag and calls the helper. The next video therefore loads in the background but waits for a tap before it plays, rather than starting on its own right after the previous one closed.

Edge cases are worth walking through. onError may fire during playback rather than during loading. In that case adLoaded becomes false, and whether or not onADClose follows, the next tap either finds a load already running or starts one. If the screen is closing when the ad arrives, the pending flag stays set, but nothing reads it afterwards. Callbacks from a previous instance should not interfere either. The helper only runs when no load is active or when the old ad has just closed, so the old instance is finished by the time it is replaced. That still needs checking against how the SDK orders onError and onADClose on a playback failure.

Two examples show the difference. First, the user taps while the initial load is still running. Today they get "数据加载中稍后展示！" and nothing else. Afterwards they get the same toast, and when onADLoad arrives the video starts without a second tap. Second, the first load fails and the user taps twice. Today both taps show the loading toast and no ad ever appears. Afterwards, the first tap shows the loading toast and starts a new load. If that load also fails, onError shows the failure toast. The second tap then starts yet another load.

The header comment and the field comment both describe the old behaviour. One says the callbacks other than load and close are empty and that error events have no effect. The other says adLoaded is never cleared. Both become false and must be rewritten. The comment in onADClose also changes to say the next video waits for a tap. A test should pin down the following with a faked ad. A tap before load followed by onADLoad shows exactly once. A load error with a pending tap yields one failure toast and no show. A tap after an error triggers a new loadAD. A tap between close and the next onADLoad never calls showAD.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video ad when the screen opens and shows it on request once onADLoad has set
- * adLoaded. When the viewer closes the ad, onADClose posts an earn request of type video with the
- * stored uid and auth, shows the server's msg, then builds and loads a fresh RewardVideoAD. The
- * other listener callbacks are left empty, so reward and error events have no effect here.
+ * adLoaded. A tap that comes while the ad is still loading is remembered and the ad is shown as
+ * soon as it arrives; a failed load is reported through onError and is started again by the next
+ * tap. When the viewer closes the ad, onADClose posts an earn request of type video with the
+ * stored uid and auth, shows the server's msg, then loads a fresh RewardVideoAD. The reward,
+ * show and click callbacks are left empty, so those events have no effect here.
  */
 package com.hh85.liyiquan.activity.renwu;
 
@@ -34,10 +36,18 @@
     private AppTools mTools;
     private RewardVideoAD rewardVideoAD;
     /**
-     * Set by onADLoad and never cleared, so after the first load it stays true; the hasShown check
-     * is what stops a used ad from showing again.
+     * True once onADLoad has delivered the current ad; cleared whenever a new ad starts loading
+     * or a load fails, so it only describes the ad held in rewardVideoAD.
      */
     private boolean adLoaded;
+    /**
+     * True between loadAD and the matching onADLoad or onError.
+     */
+    private boolean adLoading;
+    /**
+     * Set when the user taps while no ad is ready, so onADLoad shows the ad right away.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,21 @@
         ((TextView) findViewById(R.id.nav_title)).setText("任务");
         // The activity itself is the listener, so load and close events arrive in the overrides
         // below.
-        rewardVideoAD = new RewardVideoAD(this, "YOUR_APP_ID", "YOUR_POS_ID", this);
-        rewardVideoAD.loadAD();
+        loadRewardVideo();
         findViewById(R.id.id_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows only an ad that has loaded and has not yet been shown; otherwise the user
-                // is told to wait.
+                // A loaded ad that has not yet been shown plays at once. Otherwise the tap is
+                // remembered and the ad plays when it arrives; if nothing is loading (the last
+                // load failed), a new load is started first.
                 if (adLoaded && !rewardVideoAD.hasShown()) {
+                    showWhenLoaded = false;
                     rewardVideoAD.showAD();
                 } else {
+                    showWhenLoaded = true;
+                    if (!adLoading) {
+                        loadRewardVideo();
+                    }
                     mTools.showTost("数据加载中稍后展示！");
                 }
             }
@@ -93,7 +108,19 @@
             public void errorInfo(String str) {
             }
         }, params);
-        // A shown video cannot be shown again: the next one is loaded.
+        // A shown video cannot be shown again: the next one is loaded, but it waits for a tap
+        // before it plays.
+        showWhenLoaded = false;
+        loadRewardVideo();
+    }
+
+    /**
+     * Builds a fresh RewardVideoAD and starts loading it. The old ad's state is dropped so a
+     * click never shows an ad that belongs to an earlier load.
+     */
+    private void loadRewardVideo() {
+        adLoaded = false;
+        adLoading = true;
         rewardVideoAD = new RewardVideoAD(this, "YOUR_APP_ID", "YOUR_POS_ID", this);
         rewardVideoAD.loadAD();
     }
@@ -101,6 +128,12 @@
     @Override
     public void onADLoad() {
         adLoaded = true;
+        adLoading = false;
+        // A tap that came while loading is answered now, unless the screen is already closing.
+        if (showWhenLoaded && !isFinishing()) {
+            showWhenLoaded = false;
+            rewardVideoAD.showAD();
+        }
     }
 
     @Override
@@ -129,5 +162,12 @@
 
     @Override
     public void onError(AdError adError) {
+        // Loading or playing failed: the held ad is unusable, so the next tap starts a new load.
+        adLoaded = false;
+        adLoading = false;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            mTools.showTost("视频加载失败，请稍后重试");
+        }
     }
 }
